Screens that show a video status reply each work out the same derived values by hand from the raw fields. The player adds the award to the current balance only when the reply marks a winner, and the winner screen decides that the offer limit is reached when the reply is a winner or nothing is left to win. These rules live in the callers, so each new screen has to repeat them and may get them subtly wrong. The status object should answer these questions itself, without changing its serialized form or its existing accessors.

Today the class is a plain holder. Its header comment says it has no logic beyond accessors that each read or write one field, and that is true: `is_winner()`, `getAward_amount()`, `getCurrent_swagbucks()`, `getTo_win()` and `getCurrent_count()` just return their fields. Everything that combines them happens elsewhere. In the playback activity the balance shown after a segment is computed as `status.is_winner() ? status.getCurrent_swagbucks() + status.getAward_amount() : status.getCurrent_swagbucks()`. In the winner interstitial, `offerLimitReached` is computed as `mVideoStatus.is_winner() || mVideoStatus.getTo_win() == 0`. These are rules about what a video status reply means, so they belong with the reply rather than in each screen.

I want four small read-only helpers. The first is `awardIfWon()`, which returns `award_amount` when `is_winner` is set and 0 otherwise. The second is `balanceAfterAward()`, which is `current_swagbucks` plus that value. The third is `hasReachedWinLimit()`, which returns true when `is_winner` is set or `to_win` is 0, exactly like the interstitial's expression. The fourth is `remainingToWin()`, the number of videos between `current_count` and `to_win`. The interstitial reads `getTo_win()` as the offer limit and `getCurrent_count()` as progress, so this difference is probably what a meter would show. I clamp it at zero so a reply where the count has passed the target never yields a negative number.

Naming matters more than usual here. The field comment on `video_id` says the class is mapped to JSON by field, and the class is also Java-serializable. I do not add any field, so neither the JSON shape nor the serialized form changes, and the fixed `serialVersionUID` stays valid. I still avoid the `get` and `is` prefixes for the helpers. If any bean-based mapper or data-binding layer ever inspects this object, it will not pick up phantom properties such as `balanceAfterAward` or `winLimitReached`. Calling them `awardIfWon`, `balanceAfterAward`, `hasReachedWinLimit` and `remainingToWin` keeps them clearly separate from the field accessors, whose mixed prefixes callers already depend on.

I considered folding the balance rule into `getCurrent_swagbucks()` itself, but that would change what every existing caller gets. The activity calls `updateSbs(videoStatus.getCurrent_swagbucks())` and expects the raw value there, so the existing accessors stay untouched. I also considered a single method that returns some summary object. That would add a new type for what are really four one-line answers, so plain methods fit the class better.

Some examples with concrete values. Suppose `current_swagbucks` is 120, `award_amount` is 5 and `is_winner` is true. Today the activity computes 125 itself. With the helpers, `awardIfWon()` gives 5 and `balanceAfterAward()` gives 125. With `is_winner` false, both the current expression and `balanceAfterAward()` give 120, and `awardIfWon()` gives 0. Now suppose `to_win` is 10 and `current_count` is 7 with no winner. The interstitial's expression is false today, `hasReachedWinLimit()` is false, and `remainingToWin()` is 3. With `to_win` 0, both forms say the limit is reached, and `remainingToWin()` gives 0.

For edge cases, `to_win` smaller than `current_count` gives 0 remaining rather than a negative count. A winner reply with `award_amount` 0 simply adds nothing. The helpers only read fields, so a freshly constructed instance with all defaults reports a balance of 0, an award of 0, the win limit reached (because `to_win` defaults to 0) and 0 remaining. That matches what the existing caller expressions would compute on the same defaults.

The header comment becomes false once the class has logic, so I rewrite its last sentence. The new wording says the class offers a few derived helpers and explains why their names avoid the accessor prefixes. Callers are not forced to switch. Every existing line that uses the accessors still compiles and returns the same values, and moving the activity and the interstitial onto the helpers can happen separately.

A unit test should pin down several things. `balanceAfterAward()` should equal the activity's current ternary for both winner and non-winner replies. `hasReachedWinLimit()` should agree with `is_winner() || getTo_win() == 0` across the four combinations of winner flag and zero or non-zero `to_win`. `remainingToWin()` should return 3 for target 10 and count 7, and 0 for count 12 and target 10. Finally, a test should serialize an instance and read it back with the existing fields intact, to show the form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a video status reply, such as counts, reward amounts, the daily limit and
  * bonus flags, on top of the status and message from GeneralResponse. It supports Java
- * serialization and has no logic beyond accessors that each read or write one field.
+ * serialization. Besides accessors that each read or write one field, it offers a few derived
+ * helpers (award if won, balance after award, win limit and remaining count) whose names avoid
+ * the get/is prefixes so bean-based mapping does not treat them as properties.
  */
 package com.torvovia.views.vo;
 
@@ -67,6 +69,13 @@
         this.award_amount = award_amount;
     }
 
+    /**
+     * Returns the award amount when this reply marks a winner, otherwise 0.
+     */
+    public int awardIfWon() {
+        return is_winner ? award_amount : 0;
+    }
+
     public int getSb_today() {
         return sb_today;
     }
@@ -123,6 +132,14 @@
         this.is_winner = is_winner;
     }
 
+    /**
+     * Returns the current swagbucks plus the award when this reply marks a winner, otherwise the
+     * current swagbucks unchanged.
+     */
+    public int balanceAfterAward() {
+        return current_swagbucks + awardIfWon();
+    }
+
     public boolean getShow_meter() {
         return show_meter;
     }
@@ -154,6 +171,21 @@
         this.to_win = to_win;
     }
 
+    /**
+     * True when this reply marks a winner or there is nothing left to win.
+     */
+    public boolean hasReachedWinLimit() {
+        return is_winner || to_win == 0;
+    }
+
+    /**
+     * Returns how many videos remain between the current count and the win target, never less
+     * than 0.
+     */
+    public int remainingToWin() {
+        return Math.max(0, to_win - current_count);
+    }
+
     @Override
     public String getMessage() {
         return message;
